The saved category list comes back in the wrong language once the user switches. A list translated to French and saved is still handed out as the stored translation after German is chosen, so the categories stay French. A saved list should only be returned while the chosen language is the one it was saved under; otherwise callers should get null, as when nothing is saved. Switching back should find the list again. Lists already stored on devices, whose language is unknown, should still be returned until the next save.

The category list is stored as JSON under the single key "saved_translations", and nothing records which language its texts are in. getSavedTranslations looks up that key and returns null only if the key is empty of any value. The chosen language lives in the same preferences file under "select_language" and can change at any time, but the read never consults it. The comment there is honest about this: it promises the list "as last translated", which is not the same as the list for the language now in use.

Take "select_language" at "fr" when a list with a category named "Fleurs" is saved. The user then picks "de". Today the read finds the JSON and returns the list with "Fleurs", which the caller has no way to recognise as stale. With the language recorded beside the list, the read compares "fr" with "de" and returns null. If the user goes back to "fr", the comparison holds and "Fleurs" comes back, because the mismatch leaves the stored JSON alone.

I want the check inside this helper. The home screen and the theme style screen both read the list through getSavedTranslations, so a check there covers both without each having to remember it. Clearing the list whenever the language changes is the obvious alternative, but the language screen stores its own value, and any other writer of that key would need the same clearing step. It would also throw away a list that is still good if the user switches back. One key per language would keep several lists, but it raises the question of what to do with the existing key and lets the file grow; remembering the language of the one list is enough.

The list itself has to keep its key and its JSON form, since installed copies already hold it. So the language goes under a key of its own, and that leaves lists saved earlier with no language recorded. I cannot tell what language such a list is in. I choose to return it as happens today, so nobody loses a stored translation merely by updating. The cost is that an old list can still be in the wrong language until it is next saved, at which point it gets its language. That is a deliberate limit.

Saving now takes two writes, and their order matters if the process dies between them. I write the list first. If that is all that survives after a move from "fr" to "de", the new German list sits beside the old "fr" record, and a read under "de" returns null, which only costs another translation. The other order would leave the old French list labelled "de" and bring back exactly the fault I am fixing.

The language recorded is the one chosen at the moment of saving. The wallpaper activity passes in a finished list, probably after some asynchronous translation, so a switch during that work could label a list wrongly. It still has to be checked whether the user can reach the language screen in that window; the function's signature stays as it is. Null is already a documented result of the read, so callers should probably cope with it, but the home screen's handling deserves a look because it will now meet null more often.

A test should save a list under "fr" and read it back, switch to "de" and expect null, then return to "fr" and expect the same list. It should also save again under "de" and expect the German list, put JSON under "saved_translations" with no language recorded and expect it to be returned, and read an empty store and expect null. A list saved before any choice is recorded as "en", so it should be withheld once "fr" is picked.

@@ -8,11 +8,14 @@
 
 /**
  * The app's language and the small values stored beside it (theme flags, chosen theme paths, the
- * translated category list), all in the CategoryPrefs file where the language screen stores
+ * translated category list and its language), all in the CategoryPrefs file where the language screen stores
  * "select_language".
  */
 object LanguageHelper {
     private const val TRANSLATIONS_KEY = "saved_translations"
+
+    /** Holds the language that was chosen when the list under TRANSLATIONS_KEY was saved. */
+    private const val TRANSLATIONS_LANGUAGE_KEY = "saved_translations_language"
 
     /** The language the user chose, "en" until one is chosen. */
     @JvmStatic
@@ -37,16 +40,33 @@
     fun putStringPref(context: Context, key: String, value: String?): Int =
         CategoryPrefs.getInstance(context)!!.putString(key, value)
 
-    /** The category list as last translated, or null when none is saved. */
+    /**
+     * The category list as last translated, or null when none is saved or when the saved one
+     * belongs to another language than the one chosen now. A list saved before its language was
+     * recorded is returned whatever the language.
+     */
     @JvmStatic
     fun getSavedTranslations(context: Context): ArrayList<CategoryItem>? {
+        if (!savedTranslationsMatchLanguage(context)) return null
         val json = CategoryPrefs.getInstance(context)!!.getString(TRANSLATIONS_KEY, null) ?: return null
         return Gson().fromJson(json, object : TypeToken<ArrayList<CategoryItem>>() {}.type)
     }
 
+    /** Saves the list as the translation for the language chosen now, replacing any earlier one. */
     @JvmStatic
     fun saveTranslations(context: Context, categories: ArrayList<CategoryItem>) {
-        CategoryPrefs.getInstance(context)!!.putString(TRANSLATIONS_KEY, Gson().toJson(categories))
+        val prefs = CategoryPrefs.getInstance(context)!!
+        // The list goes first: if only it gets stored, the old language beside it hides it from
+        // the new language, where the other order would pass the old list off as the new one.
+        prefs.putString(TRANSLATIONS_KEY, Gson().toJson(categories))
+        prefs.putString(TRANSLATIONS_LANGUAGE_KEY, getLanguage(context))
+    }
+
+    /** True as well when no language was recorded, since the list may then be in any language. */
+    private fun savedTranslationsMatchLanguage(context: Context): Boolean {
+        val savedLanguage = CategoryPrefs.getInstance(context)!!
+            .getString(TRANSLATIONS_LANGUAGE_KEY, null) ?: return true
+        return savedLanguage == getLanguage(context)
     }
 
     // Other names the callers use for the same reads and writes.
